An expense room's screens work on a list of transactions, but this model only describes a single entry. Any question about the list as a whole has to be rebuilt by hand in each screen. Those questions are: which entry is the starting balance, what the other entries add up to, how many carry the red dot, and which attachments exist across all of them. Today the flags and amounts are boxed and may be null, and callers unbox them directly, which crashes. The model should answer these list-level questions itself, with consistent rules for missing values.

Transaction describes one expense entry and knows how to parcel itself. ExpenseTransactionData rebuilds a whole list of these through CREATOR. The class itself offers nothing that works across such a list. Its one convenience method, is_starting_balance(), returns the boxed Boolean as it is. Its own javadoc warns that unboxing the result throws a NullPointerException when the flag is null. The detail screen does exactly that with model?.is_starting_balance()!!. It also unboxes amount_balance with !! and dereferences file_attach with !!. So the current way of reading these values is to assume they are present.

Several questions come up for an expense room. Which entry is the opening balance? What do the remaining entries total? How many are still marked with red_dot? What files are attached anywhere in the room? Each of these depends only on fields this class declares. The header comment already describes is_starting_balance and red_dot as two boxed flags and amount_balance as a boxed number. A screen that answers one of these questions has to decide again how a null flag, a null amount, a null list entry or a null file_attach list should count. Copies of those decisions drift apart, and the !! pattern suggests they currently mostly don't get made at all.

I want the rules to live in the model, as static methods that take a List<Transaction>. They go on this class rather than on ExpenseTransactionData for two reasons. The inputs are purely Transaction fields. And the list type is probably not the only place such lists come from: ExpenseHomeActivity holds a single Transaction, and other screens likely hold plain lists. Taking List rather than ArrayList means any of those can be passed. That needs an import of java.util.List next to the existing ArrayList import.

The rules I settle on are these. A flag counts only when it is Boolean.TRUE, so null and FALSE behave the same. A null amount adds nothing. A null entry in the list is skipped. A null list behaves like an empty one. findStartingBalance returns the first entry whose flag is TRUE, or null when there is none. Returning null here is honest, because "no starting balance" is a real state, and Kotlin callers already handle Transaction? values. totalExcludingStartingBalance sums amount_balance over every entry that is not flagged as the starting balance, as a primitive double, so an empty room gives 0.0. countRedDots counts entries whose red_dot is TRUE. collectAttachments returns a fresh ArrayList holding every entry's file_attach items in list order. The MDAttachment objects are shared, not copied, and the javadoc says so.

I considered making is_starting_balance() itself return a primitive boolean with null mapped to false. That would change what existing callers receive. The Kotlin code applies !! to the result, and other code may rely on telling null apart from false. So I leave the accessor and its comment exactly as they are. The new helpers use Boolean.TRUE.equals on the field directly and never unbox. I also considered a signed running balance, starting amount plus or minus the rest. But nothing in this class says whether the other entries should be added to or subtracted from the opening amount. Guessing a sign would bake a business rule into the model without evidence. A plain sum that leaves out the starting entry is neutral, and a caller can combine it with findStartingBalance however the room's semantics require.

Take a concrete list of three entries. The first has is_starting_balance TRUE and amount_balance 500.0. The second has is_starting_balance FALSE, amount_balance 120.5 and red_dot TRUE. The third has is_starting_balance null, amount_balance null and red_dot null. Today, a screen looping over this list and calling is_starting_balance()!! on each entry gets through the first two and throws on the third. Summing amount_balance!! would also throw on the third. With the helpers, findStartingBalance returns the first entry and totalExcludingStartingBalance gives 120.5. The third entry counts as not-starting but adds nothing. countRedDots gives 1. Suppose the first entry carries two attachments and the second has a null file_attach. Then collectAttachments returns a new list of those two attachments, with nothing added for the second and third entries.

A second case is two entries both flagged TRUE, which the server probably never sends but nothing here forbids. findStartingBalance returns the earlier one. totalExcludingStartingBalance leaves out both, because the exclusion follows the flag, not the identity of the returned entry. I document that behaviour by stating that the sum covers the entries "not flagged" as the starting balance.

The helpers only read fields, so parcelling is untouched. describeContents still returns 0, and CREATOR stays as it is, directly below the new methods. The class javadoc gets a short paragraph saying that the list helpers never unbox a null. The file header gets a sentence listing what they answer, so the description of the class stays complete. Nothing that callers use today is renamed or changes type.

A unit test should build the three-entry list above and check each result: the first entry is returned, the total is 120.5, the count is 1, and the collected attachments have the expected size. It should also pass null and an empty list to each helper and expect null, 0.0, 0 and an empty list respectively. A list containing a null element should be skipped silently. One more check matters: modifying the list returned by collectAttachments must leave the entries' own file_attach lists unchanged. The add-transaction screen probably keeps and edits a transaction's file_attach list, and that mutation must not leak in either direction.

@@ -5,7 +5,8 @@
  * survives, and nested objects go through writeParcelable with their own class loaders. The
  * attachment list goes through writeTypedList. The protected constructor, reached through CREATOR,
  * reads the ten values back in write order, and ExpenseTransactionData uses CREATOR to rebuild its
- * list.
+ * list. Static helpers answer list-level questions over such a list: the starting-balance entry,
+ * the total of the other amounts, the number of red-dot entries and all attachments together.
  */
 package com.tech.niwac.model.getModel.Expense;
 
@@ -16,9 +17,13 @@
 import com.tech.niwac.model.getModel.MDCurrency;
 import com.tech.niwac.model.getModel.RecordTransaction.MDRecordedTransaction;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java, because callers use the fields and also the accessor form is_starting_balance().
+ * <p>
+ * The static list helpers read only fields and never unbox a null, so a list rebuilt from a parcel
+ * with missing flags or amounts can be queried without a NullPointerException.
  */
 public class Transaction implements Parcelable {
     public Double amount_balance;
@@ -41,6 +46,42 @@
      */
     public Boolean is_starting_balance() {
         return is_starting_balance;
+    }
+
+    /**
+     * Returns the first transaction whose is_starting_balance flag is TRUE, or null when the list
+     * is null or holds none. A null flag counts as not a starting balance; null entries are skipped.
+     */
+    public static Transaction findStartingBalance(List<Transaction> transactions) {
+        if (transactions == null) {
+            return null;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && Boolean.TRUE.equals(transaction.is_starting_balance)) {
+                return transaction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums amount_balance over the transactions not flagged as the starting balance. A null amount
+     * adds nothing, null entries are skipped and a null list gives 0.
+     */
+    public static double totalExcludingStartingBalance(List<Transaction> transactions) {
+        double total = 0d;
+        if (transactions == null) {
+            return total;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction == null || Boolean.TRUE.equals(transaction.is_starting_balance)) {
+                continue;
+            }
+            if (transaction.amount_balance != null) {
+                total += transaction.amount_balance;
+            }
+        }
+        return total;
     }
 
     protected Transaction(Parcel in) {
@@ -79,6 +120,40 @@
         return 0;
     }
 
+    /**
+     * Counts the transactions whose red_dot flag is TRUE. Null entries and null flags are not
+     * counted, and a null list counts as empty.
+     */
+    public static int countRedDots(List<Transaction> transactions) {
+        int count = 0;
+        if (transactions == null) {
+            return count;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && Boolean.TRUE.equals(transaction.red_dot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gathers the file_attach entries of every transaction into one new list, in list order. The
+     * attachments themselves are shared, not copied; a null file_attach list adds nothing.
+     */
+    public static ArrayList<MDAttachment> collectAttachments(List<Transaction> transactions) {
+        ArrayList<MDAttachment> attachments = new ArrayList<>();
+        if (transactions == null) {
+            return attachments;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction != null && transaction.file_attach != null) {
+                attachments.addAll(transaction.file_attach);
+            }
+        }
+        return attachments;
+    }
+
     public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
         @Override
         public Transaction createFromParcel(Parcel in) {
